When a score comes in during a PK, the bar split and the marker on it jump straight to their new place. A large gift makes the boundary leap across the bar, and viewers cannot tell which side gained or by how much. The split should glide briefly from where it is to its new place, with the marker staying on the boundary. The first score of a PK, and any score that arrives while the bar is not showing, should still be placed at once. Preparing, closing, clearing or detaching must leave the bar at the latest score, never part-way.

Today setScore works out ration and writes it directly into the layout. The blue bar gets ration as its weight, the origin bar gets 1 - ration, and mScoreAnim gets a left margin computed from the same value. All three change in one layout pass, so the boundary is at the old place in one frame and at the new place in the next.

Take a container 1000 pixels wide, a score animation 100 pixels wide, and a ratio that goes from 0.5 to 0.6. Under the present lines the left margin goes from 450 to 550 in a single step. Nothing on screen shows the movement, although the movement is exactly what the viewer wants to read: who just gained, and how far the balance shifted.

What is missing is any memory of the split already on screen. setScore holds the new ratio only as a local value and never compares it with the previous one. To glide, the bar has to know its starting point, so I keep the displayed ratio in a nullable field, splitRatio. Null means that no score has been placed for the current PK yet.

I use a ValueAnimator that runs over the ratio itself, not separate animations for the bars and the marker. The weights and the margin are both functions of the ratio, so one helper, applySplit, can do for each intermediate value what setScore does now for the final one. The marker then cannot drift away from the boundary, because both are always computed from the same number. Moving the marker with a translation while the weights change on their own would give two sources of position that have to be kept in step.

The cost is that each animation frame assigns layout parameters and so requests a layout. I accept that here because the slide lasts only 300 milliseconds and touches two bars and one marker. Scaling the bars instead would avoid the layout work, but it would stretch whatever background they have, and the real weights would still have to be written at the end.

With the new lines, the same step from 0.5 to 0.6 starts at a margin of 450. Halfway through the 300 milliseconds the default interpolator has covered half the distance, so the ratio is about 0.55 and the margin about 500. At the end the margin is 550, the same as today. Only the path changes, not the resting position.

The first score of a PK needs separate treatment. Before it, the split on screen is either the layout's initial state or a leftover from an earlier round, and sliding away from that would suggest a swing that never happened. With splitRatio null, slideSplitTo places the ratio immediately, which is what every score does today.

Visibility matters as well. If the bar is hidden, detached or not yet laid out, a slide is wasted work, and it would also leave the bar at an old position for a moment if it became visible halfway through. I therefore slide only when isShown is true and width is greater than zero. In all other cases the new split is applied at once, and the existing fallback to the screen width in the margin calculation keeps its role before layout.

Scores can arrive faster than a slide finishes. If one slide has reached 0.55 on its way to 0.6 and a score with ratio 0.4 comes in, the running animator is cancelled and a new one starts from 0.55. That works because applySplit records each intermediate ratio as it is applied, so splitRatio always describes what is on screen and not the old target. Starting from 0.6 would cause the very jump I want to remove.

A score update can also leave the ratio practically unchanged. Starting an animator for that has no visible effect, but skipping the update altogether would be wrong, because the margin depends on the current widths and today's code refreshes it on every call. For differences below 0.001, which is one pixel on a 1000 pixel bar, I call applySplit directly. The tolerance also absorbs the rounding that float interpolation may leave in the last value of a slide.

Every way of ending or interrupting a PK has to deal with a slide in progress. Cancelling alone would freeze the bar between two scores, which shows a balance that matches neither. I call end() on the animator instead, because it delivers the final value through the update listener before stopping. Detaching does only this and keeps splitRatio, so a bar that is attached again during the same PK still slides from its last position.

pkClose, clear and beforeStart also finish the slide, but they then forget the ratio, because the next score belongs to another PK. I include beforeStart because a new round probably can begin on the same bar without clear being called in between. None of these calls moves the split back to the middle. They leave the latest score showing, as today, and only the way the next score arrives is affected.

The signature of setScore stays as it is, so PkBarController, which constructs the bar with itself as controller, needs no change. The score texts are not part of the slide, and showScoreSvga still runs on every score update. The one new thing a caller can observe is that, after a later score on a visible bar, the weights and the margin reach their final values after the slide and not by the time setScore returns. ChannelPkJobTest looks up a ChannelPkBar, so it still has to be checked whether anything there reads those values straight after a second score.

A test should pin down the resting positions and the transitions. A first score on a fresh bar must have its final weights as soon as setScore returns. A second score on a shown, laid-out bar must start from the old weights and settle on the new ones, and a third score during the slide must continue from the intermediate ratio. Calling pkClose, clear, beforeStart or detaching the view during a slide must leave the weights at the latest ratio. After each of the first three, the next score must again be placed without a slide.

@@ -8,6 +8,7 @@
  */
 package com.yy.live.module.channelpk.pkbar
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
@@ -86,7 +87,29 @@
     protected lateinit var rightRankLevel: RankLevelView
     private var mPkBarContainer: RelativeLayout? = null
 
+    /**
+     * Share of the blue bar that is on screen right now, including the steps of a running slide.
+     * Null until the first score of a PK has been placed.
+     */
+    private var splitRatio: Float? = null
+
+    /**
+     * Slide of the split towards the latest score, or null when none was started.
+     */
+    private var splitAnimator: ValueAnimator? = null
+
     companion object {
+        /**
+         * Time in milliseconds the split takes to slide to a new score.
+         */
+        private const val SPLIT_SLIDE_DURATION = 300L
+
+        /**
+         * Smaller changes of the ratio are applied without a slide. On a bar 1000 pixels wide this
+         * is one pixel.
+         */
+        private const val SPLIT_SLIDE_MIN_DELTA = 0.001f
+
         /**
          * gotoPKWeb appends the anchor uid to this prefix.
          */
@@ -170,6 +193,7 @@
     override fun pkClose() {
         // Closing a PK also dismisses any open rank dialog.
         closePkWebView()
+        resetSplit()
         mScoreAnim?.stopAnimation()
     }
 
@@ -184,6 +208,83 @@
         } else {
             CalculateUtils.getPkRatio(leftScore.toFloat(), rightScore.toFloat(), 0.12f)
         }
+
+        slideSplitTo(ration)
+
+        // Every score update parses and restarts the score animation.
+        showScoreSvga()
+    }
+
+    override fun clear() {
+        // Stops ticking but leaves the displayed digits unchanged.
+        YYTaskExecutor.removeTask(countDownRunnable)
+        endTimeReqChannelPKLoad = 0
+        resetSplit()
+        mScoreAnim?.stopAnimation()
+    }
+
+    override fun beforeStart(ltime: Int) {
+        mBarLayout.setVisibility(View.VISIBLE)
+        mScoreLayout.setVisibility(View.VISIBLE)
+        mPkTitleProcess?.setImageResource(R.drawable.live_iv_pk_title_prepare)
+        // The next score belongs to a new PK, so it must not slide from the previous one.
+        resetSplit()
+
+        countDown = ltime
+        digitNum = 2
+        YYTaskExecutor.removeTask(countDownRunnable)
+        YYTaskExecutor.postToMainThread(countDownRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts the animation after re-attaching, since detaching stops it.
+        showScoreSvga()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The ratio is kept, so a bar attached again in the same PK slides on from it.
+        finishSplitSlide()
+        mScoreAnim?.stopAnimation()
+    }
+
+    override fun setResult(state: IChannelPkBar.ResultState, ltime: Int) {
+        mBarLayout.setVisibility(View.VISIBLE)
+        mScoreLayout.setVisibility(View.VISIBLE)
+        mPkTitleProcess?.setImageResource(R.drawable.live_iv_pk_title_end)
+    }
+
+    /**
+     * Moves the split from its current place to the given ratio. The first score of a PK, a score
+     * that arrives while the bar is not showing and a negligible change are applied at once.
+     */
+    private fun slideSplitTo(ration: Float) {
+        // A running slide is replaced. The new one starts from the ratio reached so far.
+        splitAnimator?.cancel()
+        splitAnimator = null
+
+        val from = splitRatio
+        val canSlide = isShown && width > 0
+        if (from == null || !canSlide || Math.abs(ration - from) < SPLIT_SLIDE_MIN_DELTA) {
+            applySplit(ration)
+            return
+        }
+
+        splitAnimator = ValueAnimator.ofFloat(from, ration).apply {
+            duration = SPLIT_SLIDE_DURATION
+            addUpdateListener {
+                applySplit(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Lays out both bars and the score animation for the given ratio.
+     */
+    private fun applySplit(ration: Float) {
+        splitRatio = ration
 
         val blueLayoutParams = mBlueBar.layoutParams as LinearLayout.LayoutParams
         // The bars share the width by weight: the ratio goes to the blue bar and 1 - ratio to the
@@ -212,44 +313,28 @@
             containerLayoutParams.setMargins(left.toInt(), 0, 0, 0)
             mScoreAnim.layoutParams = containerLayoutParams
         }
-
-        // Every score update parses and restarts the score animation.
-        showScoreSvga()
-    }
-
-    override fun clear() {
-        // Stops ticking but leaves the displayed digits unchanged.
-        YYTaskExecutor.removeTask(countDownRunnable)
-        endTimeReqChannelPKLoad = 0
-        mScoreAnim?.stopAnimation()
-    }
-
-    override fun beforeStart(ltime: Int) {
-        mBarLayout.setVisibility(View.VISIBLE)
-        mScoreLayout.setVisibility(View.VISIBLE)
-        mPkTitleProcess?.setImageResource(R.drawable.live_iv_pk_title_prepare)
-
-        countDown = ltime
-        digitNum = 2
-        YYTaskExecutor.removeTask(countDownRunnable)
-        YYTaskExecutor.postToMainThread(countDownRunnable)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Restarts the animation after re-attaching, since detaching stops it.
-        showScoreSvga()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        mScoreAnim?.stopAnimation()
-    }
-
-    override fun setResult(state: IChannelPkBar.ResultState, ltime: Int) {
-        mBarLayout.setVisibility(View.VISIBLE)
-        mScoreLayout.setVisibility(View.VISIBLE)
-        mPkTitleProcess?.setImageResource(R.drawable.live_iv_pk_title_end)
+    }
+
+    /**
+     * Jumps to the end of a running slide, so the bar never rests between two scores.
+     */
+    private fun finishSplitSlide() {
+        splitAnimator?.let {
+            // end() on an animator that is already done would run it again.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        splitAnimator = null
+    }
+
+    /**
+     * Finishes a running slide and forgets the ratio, so the next score is placed at once. The
+     * split on screen stays at the latest score.
+     */
+    private fun resetSplit() {
+        finishSplitSlide()
+        splitRatio = null
     }
 
     private fun initRankPkLevelIcon() {
